Tapping the expand arrow on a benefits card makes the whole card recompose, although only the arrow and the detail area depend on the toggle. Limit the work per tap to those two parts, and keep the card's look and behaviour unchanged.

The card body reads `collapsed.value` directly in two places during composition: once as the argument of `RotatingArrowIcon`, and once in the condition that decides whether `expandendContent()` is called. Compose subscribes the nearest enclosing restartable scope to a state read. The layout wrappers `Row` and `Column` are inline, so they do not form scopes of their own. Both reads therefore probably belong to the scope that also builds the card's title, description and navigation text. Each tap invalidates that scope and runs its code again, just when the card starts to open or close.

I move each read into a small private composable that returns `Unit`, because such a function has its own restart scope. `CollapseArrow` and `CollapsibleDetails` receive the `MutableState` holder instead of its current Boolean. Passing the Boolean would leave the read in the card body and gain nothing. Remembering the text styles or strings would make each pass a little cheaper, but every tap would still run the whole body. `derivedStateOf` does not help either, since the value really changes on every tap.

With `collapsed.value` equal to true, the arrow receives `isExpanded = true` and the details are absent, both under the present lines and under the new ones. After a tap sets it to false, the arrow receives false and `expandendContent` is drawn in both versions. The difference is which scopes a tap invalidates: the card body today, and only the two helpers afterwards. The null check on `collapsed` stays in the card body, so a card without a toggle state still draws neither the arrow nor the details.

`CollapsibleDetails` has to be a `ColumnScope` extension, because `expandendContent` needs that receiver. It adds no layout node, so the details remain direct children of the same column and their spacing does not change. A test should pin down that the first tap shows the details and the second tap hides them. A composition counter placed in the pink circle content could also confirm that a tap leaves the rest of the card alone, although that slot may already be skipped today, so a counter in the card body itself is the stricter check.

@@ -661,16 +661,37 @@
                     if (collapsed != null) {
                         Spacer8()
                         // The arrow's rotation follows the current value of collapsed.
-                        RotatingArrowIcon(isExpanded = collapsed.value)
+                        CollapseArrow(collapsed)
                     }
                 }
                 // Content shows only when collapsed is false: starting from true, the first tap
                 // shows it and the second hides it again.
-                if (collapsed != null && !collapsed.value) {
-                    expandendContent()
+                if (collapsed != null) {
+                    CollapsibleDetails(collapsed, expandendContent)
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads collapsed in its own recompose scope, so a tap does not recompose the whole card.
+ */
+@Composable
+private fun CollapseArrow(collapsed: MutableState<Boolean>) {
+    RotatingArrowIcon(isExpanded = collapsed.value)
+}
+
+/**
+ * Draws content while collapsed is false; the read stays in this scope, as in CollapseArrow.
+ */
+@Composable
+private fun ColumnScope.CollapsibleDetails(
+    collapsed: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (!collapsed.value) {
+        content()
     }
 }
 
